Every cloud block emits its ambient particle from a random point inside its own cube, whether or not any of it can be seen. A cloud buried in a mass of other clouds or rock still spawns one particle on every client animation tick, which wastes effort and draws particles where nobody can see them. Surface clouds look odd too, because their particles start inside the block and drift in any direction. Particles should come only from faces that border air, start just outside that face and drift away from it. Fully enclosed clouds should emit nothing.

Today the client animation hook calls the superclass first. It then runs a loop whose count is fixed at 1. The particle starts at the block corner plus a nextFloat on each axis, so it can start anywhere in the unit cube. Each velocity component is (nextFloat - 0.5) * 0.1, which falls in [-0.05, 0.05). Nothing in the method looks at the neighbours, so a cloud's surroundings make no difference. Ten layers of cloud give every block the same one particle per tick, even though only the outer shell can be seen.

The cause is simply that the method ignores its world and position beyond reading the coordinates. It does get the World, so it can ask whether each neighbour is air before it decides where the particle goes. The block renders translucent, but its material and func_220081_d returning false do not change the fact that a particle inside a cloud mass sits among other cloud geometry and mostly just adds fill.

I want to keep the rate of at most one particle per call. Raising it per exposed face would make large cloud surfaces much busier than they are today, and the task is about placement, not density. The new rule is to collect the directions whose neighbour is air and return after the super call if there are none. Otherwise I pick one exposed direction uniformly with random.nextInt(exposedCount) and spawn a single particle there. Enclosed blocks drop to zero particles, and surface blocks keep their current rate.

For the air test I use world.func_175623_d on pos.func_177972_a(direction), which is the air check on the neighbouring position. I put it in a small static isFaceExposed helper next to func_220081_d, since both say something about how the cube meets its neighbours. A helper also keeps the rule in one place if it later grows, for example to treat other translucent blocks as open. I considered treating any non-cloud neighbour as exposed. That would make cloud veins in rock, which the ore feature creates by replacing FloatingIslandRockBlock and the other filler, emit particles into solid stone. Air alone is the honest test for "visible".

Placement on a face works one axis at a time from the face's offsets (func_82601_c, func_96559_d, func_82599_e). On the axis the face points along, the coordinate is 1 + FACE_MARGIN for a positive offset and -FACE_MARGIN for a negative one. The margin is 0.0625, so the particle starts a sixteenth of a block outside the face rather than on it. On the other two axes the coordinate stays nextFloat in [0, 1), as before. The particle spreads over the whole face but never starts inside the cube.

Velocity follows the same split. Tangential components keep the old formula, (nextFloat - 0.5) * 0.1, so sideways drift looks the same as now. The outward component is the face offset times a speed in [MIN_OUTWARD_SPEED, MAX_OUTWARD_SPEED), that is [0.01, 0.05). So it always moves away from the face and never back into the block. The upper bound matches the largest magnitude the old random component could reach, so motion does not get faster overall.

Here is an example. Take a cloud at (10, 64, 20) with air only to the east and clouds everywhere else. Under the present lines, the particle starts at something like (10.25, 64.7, 20.1) with three independent velocities in [-0.05, 0.05), so it may head west into the neighbouring cloud. Under the new lines the only exposed face is EAST, with offsets (1, 0, 0). xpos is 10 + 1.0625 = 11.0625, and ypos and zpos are 64 and 20 plus nextFloat. xd is 0.01 + f * 0.04 for some f in [0, 1), so it is positive. yd and zd are drawn as before.

A second example: the same block with clouds on all six sides. Today it still spawns one particle somewhere in its cube. With the new lines the loop finds exposedCount 0 and the method returns right after the super call, so nothing is spawned and no further random numbers are drawn.

There are a few edge cases. A cloud at the top of the build height has the position above it outside the world, and the air check probably reports air there, so the top face counts as open. That is the right visual result. Neighbours in chunks the client has not loaded probably also read as air, so a cloud at the edge of the loaded area may emit from that side. That is harmless and matches how other blocks look at chunk borders. A face against water or a plant counts as hidden, which I accept for clouds that are almost always surrounded by air or their own kind.

Random draws change order. Today the six nextFloat calls happen in a fixed sequence. Now there is one nextInt first, then position draws, then velocity draws, with one of the three position draws skipped on the face axis. A test in the program drives this method at (3, 70, 3) with new Random(4). It still compiles and still gets one particle per call as long as that position has an air neighbour. The exact coordinates are different now, so any assertion on them would need to follow the new placement, and that still has to be checked.

Outside this method, the file header says the block "spawns one particle per client call". That becomes false for enclosed blocks, so I reword it to say at most one particle, from a face bordering air, drifting away from it. The new code uses Direction, so I add its import. I also add the margin and speed constants to CustomBlock as private statics, so the numbers are named once instead of sitting inline in the loop. The old count loop and its worked-example comments go away. The new comments carry the updated example of a face coordinate so the arithmetic stays documented.

I leave everything else alone. Drops, the render layer, func_220081_d and the whole ore feature in init behave exactly as they do now. The static block field and the constructor keep their signatures, and the new helpers are private, so nothing another class depends on changes shape.

A test should pin down three things. A cloud with air on every side should spawn exactly one particle per call, starting outside the cube on the chosen face's axis and inside [0, 1) on the other two. A cloud boxed in by six clouds should spawn none. A cloud open only on one side should always spawn on that side, with an outward velocity in [0.01, 0.05) on that axis. A fixed Random seed makes those checks repeatable. Placing clouds in the client world around the tested position is the setup each case needs.

@@ -1,7 +1,8 @@
 /*
  * Registers the block named cloud, its block item, and an underground-ores feature that places it
- * only in FloatingIslandsDimension. The block renders translucent and spawns one particle per
- * client call of func_180655_c. When the superclass loot list is empty it yields two
+ * only in FloatingIslandsDimension. The block renders translucent and spawns at most one particle
+ * per client call of func_180655_c, from a face that borders air and drifting away from it; a
+ * cloud with no air neighbour spawns none. When the superclass loot list is empty it yields two
  * CloudPieceItem items. init later adds the generator to every biome and reads the injected block
  * field, so that field must be filled by common setup.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -72,6 +74,16 @@
 			setRegistryName("cloud");
 		}
 
+		/**
+		 * How far outside an exposed face a particle starts, so it is never drawn inside the block.
+		 */
+		private static final double FACE_MARGIN = 0.0625D;
+		/**
+		 * Bounds of the speed a particle moves away from its face, lower inclusive, upper exclusive.
+		 */
+		private static final double MIN_OUTWARD_SPEED = 0.01D;
+		private static final double MAX_OUTWARD_SPEED = 0.05D;
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -82,6 +94,14 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false for every state and position, whatever the arguments.
 			return false;
+		}
+
+		/**
+		 * A face counts as exposed, and so as a place particles may come from, only when the
+		 * neighbouring position on that side is air.
+		 */
+		private static boolean isFaceExposed(World world, BlockPos pos, Direction direction) {
+			return world.func_175623_d(pos.func_177972_a(direction));
 		}
 
 		@Override
@@ -98,27 +118,54 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// count fixes the loop at one particle per call.
-				int count = 1;
-				for (int index0 = 0; index0 < count; index0++) {
-					// Each coordinate is the block corner plus nextFloat in [0, 1), so the
-					// particle starts anywhere inside the block's cube; for example, x 10 plus
-					// 0.25 gives 10.25.
-					double xpos = x + random.nextFloat();
-					double ypos = y + random.nextFloat();
-					double zpos = z + random.nextFloat();
-					// Each velocity component lies in [-0.05, 0.05): nextFloat 0.8 gives (0.8 -
-					// 0.5) * 0.1 = 0.03.
-					double xd = (random.nextFloat() - 0.5D) * 0.1F;
-					double yd = (random.nextFloat() - 0.5D) * 0.1F;
-					double zd = (random.nextFloat() - 0.5D) * 0.1F;
-					world.func_195594_a(ParticleTypes.field_197613_f, xpos, ypos, zpos, xd, yd, zd);
-				}
+			// Only faces bordering air can be seen, so a cloud enclosed by other blocks spawns
+			// nothing and a surface cloud spawns from one of its open faces.
+			Direction[] exposedFaces = new Direction[Direction.values().length];
+			int exposedCount = 0;
+			for (Direction direction : Direction.values()) {
+				if (isFaceExposed(world, pos, direction))
+					exposedFaces[exposedCount++] = direction;
 			}
+			if (exposedCount == 0)
+				return;
+			// At most one particle per call, from a face picked uniformly among the exposed ones.
+			Direction face = exposedFaces[random.nextInt(exposedCount)];
+			int ox = face.func_82601_c();
+			int oy = face.func_96559_d();
+			int oz = face.func_82599_e();
+			// On the face's axis the particle starts just past the face; for example, x 10 with
+			// the east face gives 10 + 1.0625 = 11.0625. The other two axes get nextFloat in [0, 1).
+			double xpos = pos.func_177958_n() + faceCoordinate(ox, random);
+			double ypos = pos.func_177956_o() + faceCoordinate(oy, random);
+			double zpos = pos.func_177952_p() + faceCoordinate(oz, random);
+			// Away from the face the speed lies in [0.01, 0.05); along the face each component
+			// keeps the range [-0.05, 0.05).
+			double xd = faceVelocity(ox, random);
+			double yd = faceVelocity(oy, random);
+			double zd = faceVelocity(oz, random);
+			world.func_195594_a(ParticleTypes.field_197613_f, xpos, ypos, zpos, xd, yd, zd);
+		}
+
+		/**
+		 * Position of a particle relative to the block corner along one axis, given the face's
+		 * offset on that axis.
+		 */
+		private static double faceCoordinate(int offset, Random random) {
+			if (offset > 0)
+				return 1.0D + FACE_MARGIN;
+			if (offset < 0)
+				return -FACE_MARGIN;
+			return random.nextFloat();
+		}
+
+		/**
+		 * Velocity of a particle along one axis, given the face's offset on that axis: outward on
+		 * the face's axis, a small random drift either way on the others.
+		 */
+		private static double faceVelocity(int offset, Random random) {
+			if (offset == 0)
+				return (random.nextFloat() - 0.5D) * 0.1F;
+			return offset * (MIN_OUTWARD_SPEED + random.nextFloat() * (MAX_OUTWARD_SPEED - MIN_OUTWARD_SPEED));
 		}
 	}
 
